In the time selection panel, the arrows move the minutes one at a time, so going from 09:00 to 09:45 takes 45 clicks unless the user types the time. Code that embeds the panel cannot choose a coarser step. It should be able to ask for one, such as 5 or 15 minutes, at any time after creating the panel. The arrows should then land on round times: from 09:07 with a quarter-hour step, up gives 09:15 and down gives 09:00. Steps that do not divide an hour evenly should be rejected. Hour stepping, typed times and the one-minute default must stay as they are.

The panel builds its spinner on a plain SpinnerDateModel, seeded with the time from timeCalendar, with no bounds and HOUR_OF_DAY as the starting field. That model only knows how to move its current calendar field by one unit. With the field on the minutes, every press of an arrow is worth exactly one minute, and the model's constructor takes no argument that would say otherwise. The need comes straight from that choice of model.

Swing decides which field an arrow changes from where the caret stands in the date editor, and tells the model through its calendar field before asking for the next or previous value. So the model is the right place to act: when it is asked for a neighbour it already knows whether hours or minutes are meant. I give the panel a small model of its own, MinuteStepModel, which overrides getNextValue and getPreviousValue and treats only Calendar.MINUTE specially. Everything else goes to the superclass, so hours still move by one.

An alternative would be to let the stock model step by one and correct the value afterwards from a change listener. That would produce two changes for one click, and since each change of the spinner is passed on to the calendar window, the window would briefly be told a time the user never chose. It would also be hard to tell an arrow press from a typed entry there. Deciding the value before it is set avoids both problems.

The next question is whether the step should be added to the current minutes or should lead to the next round value. The panel can start at the current time, which is rarely round. Plain addition from 09:07 with a step of 15 would give 09:22, 09:37 and 09:52, which defeats the purpose. I therefore take the remainder of the minutes by the step. Going up adds the step less that remainder; going down subtracts the remainder, or a whole step when it is zero.

With values: at 09:07 the present model gives 09:08 for up and 09:06 for down. With a step of 15 the remainder is 7, so up adds 8 minutes and gives 09:15, while down takes 7 away and gives 09:00. From 09:00 the remainder is 0, so down goes a full quarter to 08:45. From 09:50 the remainder is 5, so up adds 10 and reaches 10:00, carrying into the hour as a single-minute step from 09:59 does today.

With the default step of 1 the remainder is always 0, so up adds one minute and down takes one away, just as the stock model does. That means no separate branch for the default is needed. The calendar window creates its panel with the two-argument constructor, which keeps its signature, and it gets one-minute arrows as before.

A step such as 7 has no sensible meaning here, because multiples of 7 do not line up with the full hour: from 09:56 the arrow would go to 10:03, and the minutes would no longer be a multiple. So setMinuteStep accepts only values of at least 1 that divide 60, and throws an IllegalArgumentException for the rest. 60 itself passes and moves to the full hour, which is harmless. Zero has to be refused in any case, since it would end in a division by zero inside the model.

The step is a setter, and the constructors stay as they are. It is an option most owners will not need, and the two-argument constructor is already in use. MinuteStepModel is an inner class that reads minuteStep each time it is asked for a neighbour, so a call after construction takes effect on the next arrow press. Setting a step does not touch the time currently shown. Silently rounding a calendar's 09:07 would change data the user has not edited, and for the same reason a typed time is left as entered.

Midnight deserves a thought. From 23:50 with a step of 15, up gives 00:00 on the following day inside the model. A single-minute step from 23:59 already crosses the day that way, and the panel is about the time of day, so I leave it. Seconds are also left alone: calendar.add on the minutes keeps them, and they are not part of the displayed HH:mm format.

Tests should pin down both arrows at 09:07 and at 09:00 with a step of 15, the carry from 09:50 to 10:00, and unchanged results at step 1. They should also show that hours still move by one with a larger step set, and that 0, -5, 7 and 120 are refused while 60 is accepted. A test can set the model's calendar field to MINUTE directly and does not need to simulate a caret. Finally, the comment at the top of the class should mention the step, since it describes what the spinner does.

@@ -2,7 +2,8 @@
  * Shows a spinner for choosing a time of day in HH:mm format with an "Uhr" label next to it. The
  * spinner starts at the given calendar's time, or at the current time when none is given. Each
  * change of the spinner is split into hours and minutes and passed on to the calendar window, if
- * one was supplied.
+ * one was supplied. The arrows move the minutes by one, or to multiples of the step chosen with
+ * setMinuteStep.
  */
 package com.jaltelio.swingx;
 
@@ -29,6 +30,8 @@
   private SpinnerDateModel timeModel = new SpinnerDateModel();
   private JSpinner.DateEditor timeEditor = null;
   private SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm" );
+  // Always a divisor of 60, so that the steps line up with the full hour.
+  private int minuteStep = 1;
 
   public TimeSelectionPanel(Calendar calendar, JCalendarWindow calendarWindow) {
 
@@ -62,6 +65,22 @@
   }
 
   /**
+   * Sets how far the arrows move the minutes. They go to the next or previous multiple of the step,
+   * e.g. from 09:07 to 09:15 or 09:00 with a step of 15. The time shown now and typed times are not
+   * rounded. The step must divide 60 evenly.
+   */
+  public void setMinuteStep( int minutes ) {
+
+    if( minutes < 1 || 60 % minutes != 0 ) {
+
+      throw new IllegalArgumentException( "Minute step must divide 60 evenly: " + minutes );
+
+    }
+    minuteStep = minutes;
+
+  }
+
+  /**
    * Builds the spinner from a date model seeded with timeCalendar, sets size, font and an HH:mm
    * editor, then registers the change listener before setting the value.
    */
@@ -70,7 +89,7 @@
     if( timeCalendar != null ) {
 
       // The model has no lower or upper bound.
-      timeModel = new SpinnerDateModel(timeCalendar.getTime(), null, null, Calendar.HOUR_OF_DAY);
+      timeModel = new MinuteStepModel(timeCalendar.getTime());
       timeSpinner = new JSpinner(timeModel);
 
     }
@@ -127,4 +146,41 @@
 
   }
 
+  /**
+   * Date model that moves the minutes to multiples of minuteStep. Other fields move by one.
+   */
+  private class MinuteStepModel extends SpinnerDateModel {
+
+    MinuteStepModel( Date value ) {
+
+      super( value, null, null, Calendar.HOUR_OF_DAY );
+
+    }
+
+    public Object getNextValue() {
+
+      return getCalendarField() == Calendar.MINUTE ? stepMinutes( true ) : super.getNextValue();
+
+    }
+
+    public Object getPreviousValue() {
+
+      return getCalendarField() == Calendar.MINUTE ? stepMinutes( false ) : super.getPreviousValue();
+
+    }
+
+    private Date stepMinutes( boolean forward ) {
+
+      Calendar time = new GregorianCalendar();
+      time.setTime( getDate() );
+      // Minutes since the last multiple of the step, 0 if the time is on one.
+      int past = time.get( Calendar.MINUTE ) % minuteStep;
+      int back = past == 0 ? minuteStep : past;
+      time.add( Calendar.MINUTE, forward ? minuteStep - past : -back );
+      return time.getTime();
+
+    }
+
+  }
+
 }
